The recent ride section of the statistics screen shows only a clock time plus distance and minutes. A ride from three weeks ago therefore looks exactly like one from this morning, and the rider has to work out the pace alone. Show which day the latest ride started when it was not today, including the year if it was in another year. Add the average speed in km/h after the minutes. Rides shorter than one minute get no speed, and a latest ride without any duration keeps the bare time. All other figures stay as they are.

The observer of travelData fills tvRecentRideTime by formatting latestStartDate with the fixed pattern "HH:mm". That pattern drops the day, so the screen cannot distinguish a ride that started at 08:15 today from one that started at 08:15 last month. The line below it, tvRecentRideDetails, gives latestDistance in kilometres and latestDuration in whole minutes. Those two values are enough to derive an average speed, but the rider never sees one.

For the day, I want the shortest text that is still unambiguous. Today's ride keeps "HH:mm", a ride earlier in the same year becomes "MM-dd HH:mm", and a ride from another year becomes "yyyy-MM-dd HH:mm". Always printing the full date would be simpler, but it would lengthen the most common case for no benefit, and the view was probably laid out with a short time in mind. The longest form still has to be checked against the layout on a narrow phone.

To choose the pattern I have to know the day of the ride. I could compare latestStartDate with System.currentTimeMillis() directly, but that would rest on the type and unit of the field, which I only know through the call to StringUtils.formatTimestampToDateTime. It is safer to call that same function with "yyyy-MM-dd" and compare the result with today's date in the same pattern. The function presumably hands its second argument to a date formatter, as the present "HH:mm" suggests. The displayed text then comes from the same conversion that decided the pattern. Today's date comes from SimpleDateFormat with the default locale. If StringUtils formats with a different locale or time zone, the two strings could disagree, and the likely effect is a date printed where a bare time would do. That is a mild failure, but it is worth a look at that function.

Suppose today is 2024-06-20 and the latest ride started on 2024-05-30 at 08:15. The present line shows "08:15", and the new one shows "05-30 08:15". A start on 2023-12-30 at 08:15 also shows "08:15" at present and becomes "2023-12-30 08:15". A ride that started this morning at 08:15 reads "08:15" both before and after.

An account without rides needs care. The server probably sends zeros in that case, and a zero timestamp formatted with a year would put a date from 1970 on the screen, which is worse than the bare time shown now. I therefore apply the day logic only when latestDuration is above 0 and otherwise keep "HH:mm". This does not make the empty state any better than it is today, but it does not make it worse either, and a proper empty state is a separate question.

For the speed, I divide kilometres by hours, taking the raw milliseconds instead of the truncated minutes. With latestDistance 2500 and latestDuration 150000, the present text is "2.5km，2mins". The duration is really two and a half minutes, so the speed is 60.0, and the new text is "2.5km，2mins，60.0km/h". Dividing by the displayed 2 minutes would give 75.0, which is plainly wrong, so the shown minutes must not feed the calculation. It also means that a rider who recomputes the speed from the visible text can get a different number, which I accept.

Very short rides produce meaningless speeds, and a zero duration would divide by zero. I leave the speed out below 60000 ms, which is exactly the range in which the details line reads "0mins". With latestDistance 300 and latestDuration 45000, the text is "0.3km，0mins" now and stays that way. At exactly 60000 ms the line reads "1mins" and the speed appears. A ride of at least a minute with no distance shows 0.0km/h, which is an honest result.

Both rules go into small private functions beside initEvent, so the observer keeps reading as a list of assignments. I convert the distance with toDouble() and the duration with toLong() at the call, so the helper does not depend on the exact numeric types of the travel data. The comment with the 2500 and 150000 example has to gain the speed, and the description at the top of the file should mention both additions. MeFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the three date forms, with a start on the last day of the previous year as the boundary for the year form, and the bare time when latestDuration is 0. For the speed it should cover 59999 and 60000 ms, plus the 60.0 example. One limit remains: today's date is read when travelData emits, so a screen left open past midnight keeps its old text until the next emission.

@@ -3,7 +3,8 @@
  * current bike to an entry in the app's device list by mac, then fills in the device name, image
  * and days owned. initEvent requests travel data and renders it whenever the view model's
  * travelData emits. Distances are divided by 1000 and shown as km, and durations are divided by
- * 60000 and shown as minutes.
+ * 60000 and shown as minutes. The latest ride also shows the day it started, unless that is today,
+ * and its average speed in km/h.
  */
 package com.velvomex.smartbike.activity
 
@@ -14,8 +15,17 @@
 import com.velvomex.smartbike.databinding.ActivityMyDataBinding
 import com.velvomex.smartbike.util.StringUtils
 import com.velvomex.smartbike.viewmodel.MyDataViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyDataActivity : BaseActivity<MyDataViewModel, ActivityMyDataBinding>() {
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MIN_SPEED_DURATION_MS = 60000L
+    }
 
     override fun getViewBinding(): ActivityMyDataBinding = ActivityMyDataBinding.inflate(layoutInflater)
 
@@ -56,16 +66,26 @@
             // For example, a distance of 12345 becomes "12.3".
             binding.tvMileage.text = String.format("%.1f", it.distance / 1000.0)
             binding.tvRidingDays.text = it.travelDays.toString()
+            // Without a recorded duration there is no ride to date, so only the time is shown.
+            val timePattern = if (it.latestDuration > 0) {
+                recentRidePattern(
+                    StringUtils.formatTimestampToDateTime(it.latestStartDate, DAY_PATTERN)
+                )
+            } else {
+                TIME_PATTERN
+            }
             binding.tvRecentRideTime.text = StringUtils.formatTimestampToDateTime(
-                it.latestStartDate, "HH:mm"
+                it.latestStartDate, timePattern
             )
-            // For example, latestDistance 2500 and latestDuration 150000 give "2.5km，2mins",
-            // because toInt drops the fraction of a minute.
+            // For example, latestDistance 2500 and latestDuration 150000 give
+            // "2.5km，2mins，60.0km/h": toInt drops the fraction of a minute, the speed keeps it.
+            val speedText =
+                averageSpeedText(it.latestDistance.toDouble(), it.latestDuration.toLong())
             binding.tvRecentRideDetails.text = "${
                 String.format(
                     "%.1f", it.latestDistance / 1000.0
                 )
-            }km，${(it.latestDuration / 60000).toInt()}mins"
+            }km，${(it.latestDuration / 60000).toInt()}mins$speedText"
             // timeMillisToPair runs once per view: its first element fills the hour view and its
             // second fills the minute view.
             binding.tvRidingHour.text =
@@ -77,4 +97,21 @@
             binding.tvLongestTimeValue.text = (it.maxDuration / 60000).toInt().toString()
         }
     }
+
+    // Picks the shortest pattern that still tells the day; rideDay is formatted with DAY_PATTERN.
+    private fun recentRidePattern(rideDay: String?): String {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return when {
+            rideDay == today -> TIME_PATTERN
+            rideDay?.take(4) == today.take(4) -> "MM-dd $TIME_PATTERN"
+            else -> "$DAY_PATTERN $TIME_PATTERN"
+        }
+    }
+
+    // Empty for rides under a minute, where the speed would say little.
+    private fun averageSpeedText(meters: Double, millis: Long): String {
+        if (millis < MIN_SPEED_DURATION_MS) return ""
+        val speed = (meters / 1000.0) / (millis / 3600000.0)
+        return "，${String.format("%.1f", speed)}km/h"
+    }
 }
